Every video card in the classified media list starts playing, loops forever and plays its sound, and the controls are hidden. A user has no way to silence a clip short of scrolling it away. Screens that show several videos need them to be able to start silent, and in any case a user should be able to turn a video's sound on or off by tapping its card. Callers that build the adapter today must keep getting videos with sound. Image and text cards must not start reacting to taps.

Today the video branch of `bind` builds a `SimpleExoPlayer`, sets `setPlayWhenReady(true)` and `REPEAT_MODE_ONE`, hides the controller with `setUseController(false)` and attaches the player to a `PlayerView`. Nothing sets the volume, so every clip plays at the player's default volume, which for ExoPlayer is full volume. The controls are off, and nothing in the card listens for taps. So a looping video that starts playing on its own has no way to be silenced. That is the gap. Because the controls are hidden on purpose, the fix should not bring them back. It should add one simple way to control sound.

I want two pieces that work together. The first is an adapter-level choice of whether videos start muted. The second is a tap on a video card that flips that video between silent and full volume. Without the tap, starting muted would mean the sound could never be heard. Without the starting choice, a screen with several cards would still start out loud.

The adapter's only constructor takes the list and an `Activity`. The featured activity calls it as `new ClassifiedRecyclerAdapter(normalMediumList, this)`, and that call must keep compiling and keep giving videos with sound. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor. That constructor stores a `startVideosMuted` final field and runs the existing height calculation unchanged. The height comment and formula stay as they are. I am only adding an assignment before them.

The option has to reach the holder, so `onBindViewHolder` passes `startVideosMuted` alongside `height`, and `bind` gains a `startMuted` parameter. `SimpleViewHolder` is a package-private static nested class. `bind` is only called from this adapter, probably. Widening its signature is therefore safe, and I update its javadoc to describe the new parameter.

For the tap, the obvious target would be the `PlayerView` itself. But with the controller disabled, `PlayerView`'s own touch handling most likely declines the event and does not call through to the normal click path. An `OnClickListener` on it would then never fire. This is worth checking on a device. The sturdier choice is the card, `binding.cardView`, which is the `PlayerView`'s parent. A touch the child does not consume goes to the parent, so a click listener on the card gets the tap. The listener captures the local `player`. That local is declared once and assigned once, so it is effectively final and an anonymous class can use it. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Player.EventListener` already in the same branch, rather than switching to a lambda.

The toggle reads the player's current state instead of keeping its own flag. The state is `player.getVolume() > VOLUME_MUTED`: if the player is sounding, mute it, otherwise unmute it. Because the player is the only source of truth, the toggle cannot drift out of step with what is actually heard. A small `setMuted(SimpleExoPlayer, boolean)` helper sets the volume to `VOLUME_MUTED` (0f) or `VOLUME_FULL` (1f). The same helper sets the starting volume right after `setPlayer`, so both paths use one rule. The two constants sit at the top of the holder, so no bare 0f and 1f are scattered around.

The catch is that the card is shared across item types. A holder that once showed a video can be rebound to an image or HTML text. A leftover listener would then toggle a player that `CardMediaViews.clear` has already released. There is a second, quieter problem. `View.setOnClickListener` marks a view clickable even when given null, so removing a listener naively would leave image and text cards clickable. They would swallow touches they never handled before.

I handle both with `clearTapToMute`. It sets the listener to null and then restores the card's clickable state to what it was when the holder was created. That state is captured in the holder's constructor as `cardClickable`, from `binding.cardView.isClickable()`. I restore the inflated state rather than forcing `false`, because the item layout may well make the card clickable for a ripple or similar. I do not want to change that for non-video cards.

`clearTapToMute` runs in two places, mirroring `CardMediaViews.clear`. In `bind` it runs right after the card is emptied, before any branch, so the null-medium early return also leaves no handler behind. In `onViewRecycled` it runs before the clear, so the listener is gone before the player it points at is released. I update that method's comment to say both things are dropped there. I also add a sentence to the class header, since the header describes exactly what binding and recycling do and would otherwise be incomplete.

Consider a first example with the two-argument constructor. A medium with MIME type "video/mp4" used to play at the default full volume with no way to change it. Under the new lines, `startMuted` is false, so `setMuted(player, false)` sets the volume to 1f and the audible result is the same as before. A tap sees `getVolume()` return 1f. Since 1f > 0f, it calls `setMuted(player, true)` and the clip goes silent. A second tap sees 0f, which is not greater than 0f, and restores 1f.

Now a second example with the three-argument constructor and `true`. The same video starts at volume 0f and the first tap brings it to 1f. If that holder is later bound to a medium of type "image/jpeg", `bind` clears the card and calls `clearTapToMute`. The listener is null again and clickability returns to the inflated value. The image card then behaves exactly as it does today. The same holds for any type that is neither image nor video and falls into the text branch.

Some edge cases. The mute state is per player. It is not remembered across rebinds: when a video scrolls away and comes back, it is rebuilt and starts from the adapter's option again. I think that is acceptable and matches the adapter's "each bind replaces the card" model. Muting does not pause playback, so the progress bar listener and the loop behave as before. The `STATE_ENDED` note in that listener stays accurate. There is no on-screen mute indicator, because adding one would mean new resources, and that is a separate task.

A test should pin down the following. The two-argument constructor yields a video player at volume 1f. The three-argument constructor with `true` yields 0f. Performing a click on the card flips the volume each time. Rebinding a video holder to an image or text medium leaves the card with no click listener and the clickable value it had at creation. `onViewRecycled` does the same.

@@ -2,8 +2,11 @@
  * Shows a list of classified media items, each as one card holding an image, a looping video
  * without controls, or centered HTML text, chosen by the item's MIME type. The constructor works
  * out one minimum height from the screen width, and every bind gives it to the view it creates.
+ * Videos start either with sound or silent, as the adapter was built; a tap on a video card then
+ * switches that video's sound between silent and full volume.
  * Binding and recycling both call CardMediaViews.clear on the card, so a holder reused for another
- * position starts from an emptied card before its new child is added.
+ * position starts from an emptied card before its new child is added. Both also drop the card's
+ * tap handler and give the card back the clickable state it had when the holder was created.
  */
 package com.garmemex.kindwoodapp.classified.adapters;
 
@@ -52,9 +55,27 @@
      */
     private List<Medium> data;
     private final int height;
-
+    /**
+     * Whether each video starts with its volume at zero. A tap on a video card flips the sound of
+     * that video only; other cards keep their own state.
+     */
+    private final boolean startVideosMuted;
+
+    /**
+     * Builds the adapter with videos playing with sound from the start; a tap on a video card
+     * mutes it.
+     */
     public ClassifiedRecyclerAdapter(List<Medium> data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * @param startVideosMuted when true, every video card starts silent and a tap on it turns the
+     *                         sound on; when false, videos start with sound and a tap mutes them.
+     */
+    public ClassifiedRecyclerAdapter(List<Medium> data, Activity activity, boolean startVideosMuted) {
         this.data = data;
+        this.startVideosMuted = startVideosMuted;
 
 
         // 16:9 height of the screen width, minus the side margins
@@ -75,13 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        holder.bind(data.get(position), height);
+        holder.bind(data.get(position), height, startVideosMuted);
     }
 
     @Override
     public void onViewRecycled(@NonNull SimpleViewHolder holder) {
         // Runs when the RecyclerView sets the holder aside for reuse, so the card is cleared then
-        // as well as at the start of the next bind.
+        // as well as at the start of the next bind. The video tap handler is dropped first, so it
+        // never outlives the player that the clear releases.
+        holder.clearTapToMute();
         CardMediaViews.clear(holder.binding.cardView);
     }
 
@@ -92,20 +115,35 @@
 
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Player volumes used for a silent and a sounding video.
+         */
+        private static final float VOLUME_MUTED = 0f;
+        private static final float VOLUME_FULL = 1f;
+
         ItemClassifiedFeaturedBinding binding;
+        /**
+         * Whether the card was clickable as inflated; restored whenever the video tap handler is
+         * removed, because setting a click listener, even a null one, makes the card clickable.
+         */
+        private final boolean cardClickable;
 
         public SimpleViewHolder(ItemClassifiedFeaturedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.cardClickable = binding.cardView.isClickable();
         }
 
         /**
          * Each call replaces the card's content (releasing an earlier video player) with a new
-         * view. Null media leave the card empty.
-         */
-        public void bind(Medium medium, int height) {
+         * view and removes any earlier video tap handler. Null media leave the card empty.
+         *
+         * @param startMuted whether a video starts silent; a tap on its card flips the sound
+         */
+        public void bind(Medium medium, int height, boolean startMuted) {
             Context context = binding.cardView.getContext();
             CardMediaViews.clear(binding.cardView);
+            clearTapToMute();
             if (medium == null) return;
             // Checked by prefix, so any "image/..." or "video/..." type matches; every other type,
             // however named, falls into the text branch.
@@ -152,6 +190,17 @@
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
                 // Bind the player to the view.
                 playerView.setPlayer(player);
+                // The starting volume follows the adapter's option. With the controller off the
+                // PlayerView leaves touches to its parent, so the card takes the tap and flips this
+                // player between silent and full volume. The next bind or recycling drops the
+                // handler again.
+                setMuted(player, startMuted);
+                binding.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setMuted(player, player.getVolume() > VOLUME_MUTED);
+                    }
+                });
                 Uri videoUri = Uri.parse(medium.getUrl());
 
                 DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
@@ -203,7 +252,22 @@
             }
         }
 
-
+        /**
+         * Removes the tap handler a video bind puts on the card and gives the card back the
+         * clickable state it had when this holder was created, so image and text cards do not
+         * react to taps.
+         */
+        void clearTapToMute() {
+            binding.cardView.setOnClickListener(null);
+            binding.cardView.setClickable(cardClickable);
+        }
+
+        /**
+         * Sets the player's volume to zero when muted and to full volume otherwise.
+         */
+        private static void setMuted(SimpleExoPlayer player, boolean muted) {
+            player.setVolume(muted ? VOLUME_MUTED : VOLUME_FULL);
+        }
     }
 
 
